The stylist drop-down rebuilds its list machinery every time its view is created. Each time, it reads the stylist list back out of the arguments and constructs a brand-new adapter for it. The fragment instance itself, and the list it was given, have not changed. When the view is torn down and recreated while the fragment stays alive, that work is repeated for nothing and any state the adapter holds is thrown away. The list should be prepared once per fragment instance, and each new view should simply reuse it. Without arguments the drop-down should still show nothing.

Today all the list setup sits in onCreateView. On every call it fetches the arguments, reads the stylist list with getSerializable, and casts it. It then constructs a new DashStylistListAdapter around the activity and that list. Finally it sets a fixed size, a fresh LinearLayoutManager and the new adapter on rvSalonList. The adapter from the previous view, if there was one, is simply dropped.

A fragment's view lifecycle is shorter than the fragment's own. While the drop-down sits on the back stack behind another transaction, or goes through a detach and attach, onCreateView can run several times for one instance. The arguments are fixed once newInstance sets them, so every repeat yields the same list. Building another adapter for it is pure waste on a path that runs each time the overlay is shown again. It also resets whatever the adapter tracks internally, since that state is tied to a throwaway object.

I want to move the argument read and the adapter construction into onCreate. That runs once per fragment instance, after the fragment is attached, so getActivity() already returns the DashboardActivity that onCreateView would have seen. onCreateView then only has to do the view-bound work: bind, give the new RecyclerView its fixed-size flag and layout manager, and hand it the adapter that already exists. The layout manager has to stay in onCreateView, because a LayoutManager can belong to only one RecyclerView and every view gets a new one.

I considered a lighter option: keep everything in onCreateView and skip the rebuild when mAdapter is already set. That mixes a one-time concern into a method that runs repeatedly, and it still needs the null check on the bundle in the same place. onCreate is the lifecycle hook made for per-instance setup, and using it keeps onCreateView focused on the view. I am leaving mActivity in onActivityCreated. The exit-animation listener relies on it, and moving it is not part of this concern.

Keeping the adapter alive across views has one consequence. When the view is destroyed, the old RecyclerView still has the adapter registered and is listening to it, so the adapter holds the dead view and its view holders until the fragment goes away. So onDestroyView needs to detach the adapter with setAdapter(null) before calling through to super. rvSalonList is guarded there in case the view never got bound. This is the companion to reuse, not a separate cleanup.

The missing-arguments case has to behave exactly as before. Currently, with a null bundle, nothing is set on rvSalonList: no fixed size, no layout manager, no adapter. With the new code, onCreate leaves mAdapter null when getArguments() returns null, and onCreateView guards the same three calls with mAdapter != null. An empty drop-down therefore still gets nothing. I am moving the comment about missing arguments next to the bundle check in onCreate, where it stays true. The comment on the mAdapter field will say it is built once and reused. The tap-outside listener and the exit animation's reload are untouched.

Take a fragment created through newInstance with a list of three stylists whose view is created three times. Today that means three getSerializable reads, three adapters, and three layout managers. Afterwards it is one read and one adapter, plus three layout managers and three setAdapter calls that reuse the same adapter, each view being released in onDestroyView. For a fragment built with the empty constructor and never given arguments, today and afterwards rvSalonList receives no adapter and shows an empty list. DashboardActivity constructs the fragment both ways, so both cases matter.

A test should open the drop-down, force its view to be destroyed and recreated while the fragment stays added, and check three things. The RecyclerView's adapter must be the same instance across both views. The first view's RecyclerView must have no adapter after onDestroyView. Three stylists must still render three rows. A second case should create the fragment without arguments and check that rvSalonList has a null adapter. A third should confirm that popping the fragment still triggers reloadCalendarData once the exit animation ends.

@@ -32,6 +32,7 @@
 
     private ArrayList<DashboardStylist> mDashList = new ArrayList<>();
     private DashboardActivity mActivity;
+    // Built once in onCreate and reused by every view this fragment creates.
     private DashStylistListAdapter mAdapter;
 
     @BindView(R.id.rvSalonList)
@@ -55,6 +56,19 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the stylist list and build its adapter once per fragment instance; the view may be
+        // torn down and recreated several times while the fragment itself stays alive.
+        Bundle bundle = getArguments();
+        // Without arguments the list gets no adapter and stays empty.
+        if (bundle != null) {
+            mDashList = (ArrayList<DashboardStylist>) bundle.getSerializable(DASH_STYLIST_LIST_KEY);
+            mAdapter = new DashStylistListAdapter((DashboardActivity) getActivity(), mDashList);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +77,8 @@
         View view = inflater.inflate(R.layout.fragment_salon_drop_down, container, false);
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        // Without arguments the list gets no adapter and stays empty.
-        if (bundle != null) {
-            mDashList = (ArrayList<DashboardStylist>) bundle.getSerializable(DASH_STYLIST_LIST_KEY);
-            mAdapter = new DashStylistListAdapter((DashboardActivity) getActivity(), mDashList);
+        // Each new view only needs its own layout manager; the adapter from onCreate is reused.
+        if (mAdapter != null) {
             rvSalonList.setHasFixedSize(true);
             rvSalonList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvSalonList.setAdapter(mAdapter);
@@ -91,6 +102,16 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = (DashboardActivity) getActivity();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it here; otherwise it keeps a reference to the
+        // destroyed RecyclerView and its view holders until the fragment itself goes away.
+        if (rvSalonList != null) {
+            rvSalonList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
